Uploads only work one file at a time. The upload callback already hands back a list of URLs, but it always holds exactly one. A screen that wants to send several attachments, such as screenshots plus a log, has to chain or nest single uploads itself. It then has to keep the results in order and decide what to do when one of them fails. We want one call that uploads a batch of files and reports all their URLs in the given order. It should stop at the first failure and report that failure's message. Optionally it should tell the caller as each file is stored so a screen can show progress.

Today the only upload entry point is `uploadAsync(String filePath, boolean flagA, boolean flagB, IUploadFileCallback callback)`. It posts a task to the long thread pool. That task builds a multipart body with a single part named "file", typed "application/octet-stream", and sends it to "/core/file/upload" through `request` with `String.class`. An exception is logged and passed to `callback.error(e.getMessage())`. A successful envelope with a non-empty `data` goes to `callback.success(Collections.singletonList(response.data))`. Anything else goes to `callback.error(response.msg)`. The callback's success side takes a list, so the interface already expects more than one URL, but this method can only ever fill it with one.

The feedback screen calls this method with `false, false` for a text path. Nothing stops a screen from wanting to attach several files. With the present code it would have to start one upload and, from that callback, start the next while collecting URLs by hand. Alternatively it could fire them all at once on the pool and then reorder results whose completion order is unknown. Every caller would reinvent this, and each would get failure handling slightly differently.

What I want is a list-taking overload. It runs on one worker task and uploads the files one after another, each as its own request to the same endpoint. It collects the URLs in the order of the input list and calls `success` once with all of them. The first failure stops the batch, and `error` gets exactly the message the single upload would have given for that file. That is `e.getMessage()` for an exception and `response.msg` for a refused or empty answer. Keeping those texts means a caller switching from the single method to the batch method sees the same error strings.

I considered sending all files in one multipart request with repeated "file" parts. That would be one round trip, but the endpoint is documented here as taking the part "file" and answering with one URL in `data`. A repeated part would at best be ignored and at worst be rejected. The server protocol is not mine to change, so one request per file it is.

I also considered running the uploads in parallel on the long pool. That would finish sooner for large batches. But the results would need to be reassembled by index, the first failure would need to cancel or ignore the rest, and a batch of ten photos would occupy ten pool threads at once. Sequential uploading inside one task keeps the order for free and uses one thread. It also makes "stop at the first failure" simple: return from the loop before the next request goes out. For the handful of attachments a feedback or form screen sends, this is the right trade.

To avoid two copies of the multipart construction, I pull it into a private blocking `upload(String filePath)` helper next to `postBuilder`. It builds the same body and calls `request` with the upload path and `String.class`. It returns the parsed envelope and lets exceptions propagate to the loop, which logs them with the same "upload <path> failed" text as today. The endpoint and the octet-stream media type become constants beside `JSON_TYPE`, so the path is no longer a literal buried in a lambda.

The existing four-argument method then becomes a thin delegate. It calls the two-argument list overload with `Collections.singletonList(filePath)`. Its behaviour for a single file stays the same: the same request, the same log line, the same error texts, and success with a one-element list. The one difference is that the list passed to `success` is now an `ArrayList` instead of an immutable singleton. Its contents are identical, and no caller can have relied on the list being unmodifiable. The flags stay in the signature and stay ignored, and the doc comment keeps saying so.

For progress, I add a small nested listener interface with one method. It receives the zero-based index, the total count and the stored URL. A three-argument overload takes the file list, the listener (which may be null), and the callback. The two-argument overload passes null. The listener fires after each file is stored and before the next request is sent, on the same worker thread as the final callback. That matches how every other callback in this class behaves, and I say so in the doc comment rather than silently switching threads.

Now a concrete case. Take `["a.jpg", "b.jpg"]` where the server stores both and answers with URLs u1 and u2. The listener sees `(0, 2, u1)` and then `(1, 2, u2)`, and `success` receives `[u1, u2]`. Under the present code the caller would need two `uploadAsync` calls and its own bookkeeping to get the same list. If instead the second answer is unsuccessful with msg "too large", the listener sees only `(0, 2, u1)`, `error` receives "too large", and `success` is never called.

Another case is a path that does not exist. The failure is raised while the body is being sent, which probably happens inside the call in `request`. It reaches the catch in the loop, which logs and calls `error` with the exception's message, exactly as the single method does now. In a batch, nothing after that file is sent.

One consequence of stopping at the first failure is that files before it are already stored on the server and their URLs are dropped. I accept that and document it: the caller gets a clean all-or-error outcome, and an orphaned file on the server costs little. Returning a partial list through `success` would blur the contract, because callers would have to compare lengths to notice a failure.

An empty list produces no requests and calls `success` with an empty list. The loop simply does not run, and I state this in the doc comment so callers need not guard against it. A null list is a caller error and is not something this method tries to paper over.

The class-level comment gains a sentence saying that uploads go to the file endpoint one request per file. The single-upload comment now says success receives a one-element list. `ArrayList` needs an import next to the existing `Collections` one, and no other import changes. `IOException` is already imported for `request`, and the helper declares it too.

A test should pin down several things. It should check that a two-file batch yields the URLs in input order, and that the listener reports indices 0 and 1 with total 2. It should check that a refused second file ends in `error` with the server's msg, that `success` is not called, and that no third request is sent for a three-file list. An empty list should reach `success` with an empty list without touching the network. The old four-argument call should still deliver a one-element list and the same error strings as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,21 @@
 /**
  * Requests to the app server: JSON envelopes {result, msg, data, dataList} parsed with fastjson.
  * Relative URLs are resolved against BasisConfigConstant.SERVER_URL and the token travels in the
- * Authorization header. It is also a logout callback: run() clears the token.
+ * Authorization header. It is also a logout callback: run() clears the token. Files are uploaded to
+ * the file endpoint one request per file, a batch one file after another.
  */
 public class BizNetworkHelp implements Runnable {
 
     private static final BizNetworkHelp sInstance = new BizNetworkHelp();
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Stores one multipart part "file" and answers with the stored file's URL in data.
+     */
+    private static final String UPLOAD_URL = "/core/file/upload";
 
     /**
      * Auth token of the logged-in user; null until set in this process.
@@ -140,28 +149,51 @@
 
     /**
      * Uploads the file (multipart part "file") to /core/file/upload on a worker thread; success
-     * receives the stored file's URL. The two flags are always false at the call sites and do not
-     * change the upload.
+     * receives a one-element list with the stored file's URL. The two flags are always false at the
+     * call sites and do not change the upload.
      */
     public void uploadAsync(String filePath, boolean flagA, boolean flagB, IUploadFileCallback callback) {
+        uploadAsync(Collections.singletonList(filePath), callback);
+    }
+
+    /**
+     * Uploads the files one after another on a worker thread, each as its own request to
+     * /core/file/upload; success receives their URLs in the order of filePaths. The first file that
+     * fails stops the batch and error receives its message; the files after it are not sent and the
+     * ones before it stay stored. An empty list succeeds with an empty list.
+     */
+    public void uploadAsync(List<String> filePaths, IUploadFileCallback callback) {
+        uploadAsync(filePaths, null, callback);
+    }
+
+    /**
+     * Like uploadAsync(List, IUploadFileCallback), and reports each stored file to listener, when not
+     * null, before the next one is sent. The listener and the callback run on the worker thread.
+     */
+    public void uploadAsync(List<String> filePaths, UploadProgressListener listener, IUploadFileCallback callback) {
         ThreadManager.getLongPool().execute(() -> {
-            SimpleResponseData<String> response;
-            try {
-                File file = new File(filePath);
-                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                        .build();
-                response = request("/core/file/upload", new Request.Builder().post(body), String.class, false);
-            } catch (Exception e) {
-                Log.e(BasisConfigConstant.HTTP_LOG_TAG, "upload " + filePath + " failed", e);
-                callback.error(e.getMessage());
-                return;
-            }
-            if (response.isSuccess() && !TextUtils.isEmpty(response.data)) {
-                callback.success(Collections.singletonList(response.data));
-            } else {
-                callback.error(response.msg);
-            }
+            int total = filePaths.size();
+            List<String> urls = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
+                String filePath = filePaths.get(i);
+                SimpleResponseData<String> response;
+                try {
+                    response = upload(filePath);
+                } catch (Exception e) {
+                    Log.e(BasisConfigConstant.HTTP_LOG_TAG, "upload " + filePath + " failed", e);
+                    callback.error(e.getMessage());
+                    return;
+                }
+                if (!response.isSuccess() || TextUtils.isEmpty(response.data)) {
+                    callback.error(response.msg);
+                    return;
+                }
+                urls.add(response.data);
+                if (listener != null) {
+                    listener.onFileUploaded(i, total, response.data);
+                }
+            }
+            callback.success(urls);
         });
     }
 
@@ -180,6 +212,17 @@
     private static Request.Builder postBuilder(Map<String, Object> params) {
         String json = params == null ? "{}" : JSON.toJSONString(params);
         return new Request.Builder().post(RequestBody.create(JSON_TYPE, json));
+    }
+
+    /**
+     * Blocking upload of one file as the multipart part "file"; data holds the stored file's URL.
+     */
+    private SimpleResponseData<String> upload(String filePath) throws IOException {
+        File file = new File(filePath);
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file))
+                .build();
+        return request(UPLOAD_URL, new Request.Builder().post(body), String.class, false);
     }
 
     /**
@@ -224,4 +267,14 @@
 
         void onFailure();
     }
+
+    /**
+     * Progress of a batch upload, called on the uploading worker thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The file at index (0-based) of total files is stored under url.
+         */
+        void onFileUploaded(int index, int total, String url);
+    }
 }
